Each of the eight statistic operations in this service repeats the same cache-or-extension flow almost line for line: build the wrapper, look the form key up in the operation's bucket, seed a result holder, call the proxy, cache the list and turn any exception into an error body. Only the bucket name, the preparation checks and the proxy method differ. The copies can quietly drift apart, and a subclass that wants to serve a further statistic has to copy the flow again. The flow should live in one place. Every operation's results, defaults, errors and caching must stay exactly as they are today.

Every public method here follows one pattern. It creates a ResponseListWrapper around the search form. It does some preparation: the admin lookup, the service-id check, the date defaults. Then it names a bucket such as "statBoards", reads searchForm.getCacheKey(), and asks inspectCache whether that bucket already holds the entry. On a miss it seeds an ExtensionResultHolder with the wrapper, calls the proxy method of the same name, reads the wrapper back, and hands its list to putCache. Everything after the wrapper is created sits in a try whose catch attaches new ErrorDTO(e) to whichever wrapper is current at that moment.

The weakness is structural. The class header says everything runs "through one flow", but that flow is written out eight times, and the bucket name appears as a string literal inside each copy. Suppose one copy passed the wrong variable to putCache, dropped the listWrapper = erh.getResult() read-back, or mistyped a bucket name. The compiler would not notice, and the bug would only appear as stale or missing data for that one operation. The comments that explain the flow (why the holder is seeded, why only the list is cached, why paging is not restored on a hit) sit only in statBoards. The other seven copies depend on the reader finding them there.

There is a second, smaller gap. The class already opens itself to subclasses: the fields are protected, and so is validateStatisticCountSearchForm. A subclass that wants to add another statistic in the same bucketed cache cannot reach inspectCache or putCache, because both are private. It would have to copy the flow as well.

I want a single protected method that takes the bucket name, the wrapper, a preparation step that returns the form's cache key, and the query to run on a miss. It returns the wrapper that should be answered. The preparation step has to run inside the error handling, because statBoards, statArticles and statComments do their admin lookup and service-id check inside the try today. A BoardServiceException for a missing service id has to keep turning into an error body. java.util.concurrent.Callable<String> fits exactly: call() returns the key and may throw any exception. Returning the key from the preparation also keeps the existing guarantee that getCacheKey is read only after the defaults are written. The key is simply the last thing the step does.

For the query I need a small functional interface instead of Consumer. The proxy calls sit inside a try that catches Exception today, so they may well declare checked exceptions. A Consumer lambda could not forward those. A nested StatisticQuery whose single method takes the holder and declares throws Exception avoids the question entirely.

The generics need some care. I could write the helper over <T, F> and build the wrapper inside it. That would tie the helper to whatever bounds ResponseListWrapper places on its type parameters, and to how ResponseHelper.resultList is declared. Instead I parameterise on the wrapper type itself, W extends ResponseListWrapper<?, ?>. The caller passes its concretely typed wrapper, so W is inferred as ResponseListWrapper<BoardStatDTO, BoardStatSearchForm>, for example. The holder becomes ExtensionResultHolder<W>, which is exactly the type the proxy method already accepts, so the lambda's parameter is typed correctly. The returned W can be handed straight to ResponseHelper.resultList in the public method, as happens now. inspectCache already takes a raw ResponseListWrapper, so passing a W to it changes nothing.

I write the queries as lambdas such as holder -> extensionManager.getProxy().statBoards(holder), not as method references on extensionManager.getProxy(). A bound method reference would evaluate getProxy() at the call site, outside the error handling and even on a cache hit. Today getProxy() is called only on a miss and inside the try. The lambda keeps both properties.

The five count methods differ in one detail that must survive. Their defaults and validateStatisticCountSearchForm run before the try, so anything thrown there reaches the caller instead of becoming an error body. A subclass that overrides the validation to reject a form relies on this. Those methods keep their defaulting and validation above the call and pass searchForm::getCacheKey as the preparation. That method reference binds only the form, which is never null there, since the method has already dereferenced it. The key is then still read inside the error handling, as today. The comment in getArticleCounts that says "Runs outside the try" would turn false, because the method no longer has a try of its own, so I reword it to say the call runs before the shared flow's error handling.

Within the helper I keep the exact order of operations: preparation, inspectCache, holder seeding, query, read-back, putCache with the returned wrapper's list. The catch still attaches the error to the current wrapper. If the extension has replaced the wrapper and putCache then fails, the error lands on the replacement, just as the reassigned local does today. One degenerate case behaves exactly as before. If the extension leaves null in the holder, getList() throws a NullPointerException, the catch then calls setError on null, and that second NullPointerException escapes the method. The current code does the same, so I do not change it here.

The explanatory comments move to the helper's documentation: the seeding, the list-only caching, the single-page rebuild on a hit, and the fact that every exception becomes an error body. The service-specific comments stay in the public methods. These cover the admin lookup being called only for its effect, the seven-day window, the GROUP and GENERAL defaults, and the order of the admin and service-id checks. The statArticles comment that points at "the catch below" is reworded to point at the shared flow. The class header gets a short note that subclasses may serve further statistics through the same flow. I also document loadStatistic as protected for that reason. putCache and inspectCache stay private, and putCache synchronized, exactly as they are.

Here is an example with values. statBoards is called with no dates on an empty cache, today being 2024-05-20. Before and after the change, dateAt becomes 2024-05-13 and dateAtUntil 2024-05-20. The proxy's statBoards runs once, and its list is stored under "statBoards" with the completed form's key. A second identical call finds the entry. Suppose the list has 12 rows: the response then carries totalPage 1 and totalCount 12, and the proxy is not called. Now take statArticles called by a valid admin with an empty serviceId. Today the BoardServiceException for REQUIRED_SERVICE_ID is thrown inside the try and comes back as an error body. With the change it is thrown inside the Callable and caught by the helper's catch. The response is the same, and nothing is cached.

A second example covers the count methods. getArticleCounts is called with no dates and no service ids. It still sets serviceIds to GROUP and dateAt to today, and validation adds dateAtUntil seven days later. Only then is the wrapper built and the key read. If a subclass's validateStatisticCountSearchForm throws, the exception still propagates out of getArticleCounts rather than appearing as an error, because the call sits above loadStatistic exactly as it sat above the try.

Tests should pin down, for each of the eight operations, four things. A miss calls the matching proxy method exactly once and caches under the operation's own bucket name. An immediate repeat with an equal form does not touch the proxy and returns a single page with totalCount equal to the list size. An exception from the admin lookup or from the proxy yields an error body rather than a thrown exception. A throwing validation override in a count method escapes to the caller. A further check that equal forms sent to two different operations do not share entries guards against a mistyped bucket name.

@@ -1,6 +1,7 @@
 /*
  * Serves board, article and comment statistics plus typed and daily article and comment counts,
- * all through one flow. Each method fills in default dates and service ids on the search form,
+ * all through one shared flow that subclasses may also use for further statistics. Each method
+ * fills in default dates and service ids on the search form,
  * then looks the form's cache key up in a local cache. On a miss it hands the request to the
  * extension manager's proxy and caches the list that comes back. The cache has two levels: the
  * JCache named "cms-statistic-data" holds one StatisticCache per operation name, and each of those
@@ -34,6 +35,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.cache.Cache;
 
@@ -79,10 +81,9 @@
 
     @Override
     public ResponseListData<BoardStatDTO, BoardStatSearchForm> statBoards(BoardStatSearchForm searchForm) {
-        // Created before the try so the catch block always has a wrapper to attach an error to.
         ResponseListWrapper<BoardStatDTO, BoardStatSearchForm> listWrapper = new ResponseListWrapper<>(searchForm);
 
-        try {
+        listWrapper = this.loadStatistic("statBoards", listWrapper, () -> {
             // Called for its effect of resolving the current admin user; the returned user is not
             // used, and anything it throws becomes the response's error.
             UserServiceHelper.getCurrentUser(SiteType.ADMIN);
@@ -97,33 +98,50 @@
                 searchForm.setDateAtUntil(searchForm.getDateAt().plusDays(7L));
             }
 
-            // Bucket name inside the shared cache; each method uses its own, so equal form keys
-            // from different queries never collide.
-            String cacheKey = "statBoards";
-            String cacheItemKey = searchForm.getCacheKey();
-            // On a hit, inspectCache has already filled listWrapper with the cached list, so the
-            // extension is skipped entirely.
+            return searchForm.getCacheKey();
+        }, holder -> extensionManager.getProxy().statBoards(holder));
+
+        return ResponseHelper.resultList(listWrapper);
+    }
+
+    /**
+     * Runs the extension query for one operation on a cache miss. Unlike a plain Consumer it may
+     * throw checked exceptions, which loadStatistic turns into an error body.
+     */
+    protected interface StatisticQuery<W> {
+        void query(ExtensionResultHolder<W> holder) throws Exception;
+    }
+
+    /**
+     * Runs one statistic operation through the shared cache flow. cacheKey is the bucket name
+     * inside the shared cache; each operation uses its own, so equal form keys from different
+     * queries never collide. The preparation step performs any checks, fills in defaults and
+     * returns the form's cache key; because it runs first, the key always comes from the
+     * completed form. On a hit, inspectCache fills the wrapper with the cached list and the query
+     * is skipped entirely. On a miss, the holder is seeded with the wrapper so the extension can
+     * fill it in place or replace it, and the result is read back either way. Only its list is
+     * cached, so on a later hit paging is rebuilt as a single page and any paging values the
+     * extension set are not restored. Any exception from the preparation, the cache or the query
+     * is attached to the current wrapper as an error instead of being thrown. Protected so a
+     * subclass can serve further statistics the same way under its own bucket name.
+     */
+    protected <W extends ResponseListWrapper<?, ?>> W loadStatistic(String cacheKey, W listWrapper, Callable<String> preparation, StatisticQuery<W> query) {
+        try {
+            String cacheItemKey = preparation.call();
             boolean hitCache = this.inspectCache(cacheKey, cacheItemKey, listWrapper);
             if (!hitCache) {
-                // The holder is seeded with the wrapper so the extension can fill it in place or
-                // replace it; the result is read back either way.
-                ExtensionResultHolder<ResponseListWrapper<BoardStatDTO, BoardStatSearchForm>> erh = new ExtensionResultHolder<>();
+                ExtensionResultHolder<W> erh = new ExtensionResultHolder<>();
                 erh.setResult(listWrapper);
-                extensionManager.getProxy().statBoards(erh);
+                query.query(erh);
                 listWrapper = erh.getResult();
-                // Only the list is cached. On a later hit, inspectCache rebuilds paging as a
-                // single page holding the whole list, so any paging values the extension set are
-                // not restored.
                 this.putCache(listWrapper.getList(), cacheKey, cacheItemKey);
             }
 
         } catch (Exception e) {
-            // Any exception, whether from the admin lookup, the cache or the extension, lands here
-            // and is returned as an error body instead of being thrown.
             listWrapper.setError(new ErrorDTO(e));
         }
 
-        return ResponseHelper.resultList(listWrapper);
+        return listWrapper;
     }
 
     /**
@@ -170,11 +188,11 @@
     public ResponseListData<ArticleStatDTO, ArticleStatSearchForm> statArticles(ArticleStatSearchForm searchForm) {
         ResponseListWrapper<ArticleStatDTO, ArticleStatSearchForm> listWrapper = new ResponseListWrapper<>(searchForm);
 
-        try {
+        listWrapper = this.loadStatistic("statArticles", listWrapper, () -> {
             UserServiceHelper.getCurrentUser(SiteType.ADMIN);
 
             // Article statistics need a service id; a null or empty one fails with
-            // REQUIRED_SERVICE_ID, which the catch below turns into an error response. The admin
+            // REQUIRED_SERVICE_ID, which the shared flow turns into an error response. The admin
             // lookup runs first, so a request failing both checks reports the admin error.
             if (StringUtils.isEmpty(searchForm.getServiceId())) {
                 throw new BoardServiceException(BoardServiceErrorType.REQUIRED_SERVICE_ID);
@@ -188,21 +206,8 @@
                 searchForm.setDateAtUntil(searchForm.getDateAt().plusDays(7L));
             }
 
-            String cacheKey = "statArticles";
-            String cacheItemKey = searchForm.getCacheKey();
-            boolean hitCache = this.inspectCache(cacheKey, cacheItemKey, listWrapper);
-
-            if (!hitCache) {
-                ExtensionResultHolder<ResponseListWrapper<ArticleStatDTO, ArticleStatSearchForm>> erh = new ExtensionResultHolder<>();
-                erh.setResult(listWrapper);
-                extensionManager.getProxy().statArticles(erh);
-                listWrapper = erh.getResult();
-                this.putCache(listWrapper.getList(), cacheKey, cacheItemKey);
-            }
-
-        } catch (Exception e) {
-            listWrapper.setError(new ErrorDTO(e));
-        }
+            return searchForm.getCacheKey();
+        }, holder -> extensionManager.getProxy().statArticles(holder));
 
         return ResponseHelper.resultList(listWrapper);
     }
@@ -211,7 +216,7 @@
     public ResponseListData<CommentStatDTO, CommentStatSearchForm> statComments(CommentStatSearchForm searchForm) {
         ResponseListWrapper<CommentStatDTO, CommentStatSearchForm> listWrapper = new ResponseListWrapper<>(searchForm);
 
-        try {
+        listWrapper = this.loadStatistic("statComments", listWrapper, () -> {
             UserServiceHelper.getCurrentUser(SiteType.ADMIN);
 
             // Same service-id requirement as statArticles, checked after the admin lookup.
@@ -227,21 +232,8 @@
                 searchForm.setDateAtUntil(searchForm.getDateAt().plusDays(7L));
             }
 
-            String cacheKey = "statComments";
-            String cacheItemKey = searchForm.getCacheKey();
-            boolean hitCache = this.inspectCache(cacheKey, cacheItemKey, listWrapper);
-
-            if (!hitCache) {
-                ExtensionResultHolder<ResponseListWrapper<CommentStatDTO, CommentStatSearchForm>> erh = new ExtensionResultHolder<>();
-                erh.setResult(listWrapper);
-                extensionManager.getProxy().statComments(erh);
-                listWrapper = erh.getResult();
-                this.putCache(listWrapper.getList(), cacheKey, cacheItemKey);
-            }
-
-        } catch (Exception e) {
-            listWrapper.setError(new ErrorDTO(e));
-        }
+            return searchForm.getCacheKey();
+        }, holder -> extensionManager.getProxy().statComments(holder));
 
         return ResponseHelper.resultList(listWrapper);
     }
@@ -255,29 +247,14 @@
 
         // TODAY counts the day dateAt names, today unless given.
         searchForm.setDateAt(searchForm.getDateAt() == null ? LocalDate.now() : searchForm.getDateAt());
-        // Runs outside the try, so anything thrown here reaches the caller instead of becoming an
-        // error body. Because dateAt is already set, this only adds dateAtUntil: with no dates
-        // given, the window runs from today to seven days from today.
+        // Runs before the shared flow's error handling, so anything thrown here reaches the caller
+        // instead of becoming an error body. Because dateAt is already set, this only adds
+        // dateAtUntil: with no dates given, the window runs from today to seven days from today.
         this.validateStatisticCountSearchForm(searchForm);
 
         ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm> listWrapper = new ResponseListWrapper<>(searchForm);
-
-        try {
-            String cacheKey = "getArticleCounts";
-            String cacheItemKey = searchForm.getCacheKey();
-            boolean hitCache = this.inspectCache(cacheKey, cacheItemKey, listWrapper);
-
-            if (!hitCache) {
-                ExtensionResultHolder<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> erh = new ExtensionResultHolder<>();
-                erh.setResult(listWrapper);
-                extensionManager.getProxy().getArticleCounts(erh);
-                listWrapper = erh.getResult();
-                this.putCache(listWrapper.getList(), cacheKey, cacheItemKey);
-            }
-
-        } catch (Exception e) {
-            listWrapper.setError(new ErrorDTO(e));
-        }
+        listWrapper = this.loadStatistic("getArticleCounts", listWrapper, searchForm::getCacheKey,
+                holder -> extensionManager.getProxy().getArticleCounts(holder));
 
         return ResponseHelper.resultList(listWrapper);
     }
@@ -296,21 +273,8 @@
 
         ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm> listWrapper = new ResponseListWrapper<>(searchForm);
 
-        try {
-            String cacheKey = "getShouldApproveArticleCounts";
-            String cacheItemKey = searchForm.getCacheKey();
-            boolean hitCache = this.inspectCache(cacheKey, cacheItemKey, listWrapper);
-
-            if (!hitCache) {
-                ExtensionResultHolder<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> erh = new ExtensionResultHolder<>();
-                erh.setResult(listWrapper);
-                extensionManager.getProxy().getShouldApproveArticleCounts(erh);
-                listWrapper = erh.getResult();
-                this.putCache(listWrapper.getList(), cacheKey, cacheItemKey);
-            }
-        } catch (Exception e) {
-            listWrapper.setError(new ErrorDTO(e));
-        }
+        listWrapper = this.loadStatistic("getShouldApproveArticleCounts", listWrapper, searchForm::getCacheKey,
+                holder -> extensionManager.getProxy().getShouldApproveArticleCounts(holder));
 
         return ResponseHelper.resultList(listWrapper);
     }
@@ -327,21 +291,8 @@
 
         ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm> listWrapper = new ResponseListWrapper<>(searchForm);
 
-        try {
-            String cacheKey = "getCommentCounts";
-            String cacheItemKey = searchForm.getCacheKey();
-            boolean hitCache = this.inspectCache(cacheKey, cacheItemKey, listWrapper);
-
-            if (!hitCache) {
-                ExtensionResultHolder<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> erh = new ExtensionResultHolder<>();
-                erh.setResult(listWrapper);
-                extensionManager.getProxy().getCommentCounts(erh);
-                listWrapper = erh.getResult();
-                this.putCache(listWrapper.getList(), cacheKey, cacheItemKey);
-            }
-        } catch (Exception e) {
-            listWrapper.setError(new ErrorDTO(e));
-        }
+        listWrapper = this.loadStatistic("getCommentCounts", listWrapper, searchForm::getCacheKey,
+                holder -> extensionManager.getProxy().getCommentCounts(holder));
 
         return ResponseHelper.resultList(listWrapper);
     }
@@ -358,22 +309,8 @@
 
         ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm> listWrapper = new ResponseListWrapper<>(searchForm);
 
-        try {
-            String cacheKey = "getArticleDailyCounts";
-            String cacheItemKey = searchForm.getCacheKey();
-            boolean hitCache = this.inspectCache(cacheKey, cacheItemKey, listWrapper);
-
-            if (!hitCache) {
-                ExtensionResultHolder<ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>> erh = new ExtensionResultHolder<>();
-                erh.setResult(listWrapper);
-                extensionManager.getProxy().getArticleDailyCounts(erh);
-                listWrapper = erh.getResult();
-                this.putCache(listWrapper.getList(), cacheKey, cacheItemKey);
-            }
-
-        } catch (Exception e) {
-            listWrapper.setError(new ErrorDTO(e));
-        }
+        listWrapper = this.loadStatistic("getArticleDailyCounts", listWrapper, searchForm::getCacheKey,
+                holder -> extensionManager.getProxy().getArticleDailyCounts(holder));
 
         return ResponseHelper.resultList(listWrapper);
     }
@@ -390,22 +327,8 @@
 
         ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm> listWrapper = new ResponseListWrapper<>(searchForm);
 
-        try {
-            String cacheKey = "getCommentDailyCounts";
-            String cacheItemKey = searchForm.getCacheKey();
-            boolean hitCache = this.inspectCache(cacheKey, cacheItemKey, listWrapper);
-
-            if (!hitCache) {
-                ExtensionResultHolder<ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>> erh = new ExtensionResultHolder<>();
-                erh.setResult(listWrapper);
-                extensionManager.getProxy().getCommentDailyCounts(erh);
-                listWrapper = erh.getResult();
-                this.putCache(listWrapper.getList(), cacheKey, cacheItemKey);
-            }
-
-        } catch (Exception e) {
-            listWrapper.setError(new ErrorDTO(e));
-        }
+        listWrapper = this.loadStatistic("getCommentDailyCounts", listWrapper, searchForm::getCacheKey,
+                holder -> extensionManager.getProxy().getCommentDailyCounts(holder));
 
         return ResponseHelper.resultList(listWrapper);
     }
